The message screen handles the end of a load in two places. The success path and the error path each hide the loading bar and stop the pull-to-refresh animation with the same two statements. Leaving the screen also has two copies: the back arrow and the hardware back key each make their own call. On top of that, the success handler mixes three jobs: ending the loading state, deciding whether the result holds any messages, and creating or refreshing the list adapter. Tidy this up so that each of these steps exists only once. The screen must behave exactly as it does now.

Today the controller calls back into this activity in one of two ways: initScreen with the successful result, or errorDeal on failure. Both begin with the same pair of calls, progressBar.setVisibility(View.GONE) followed by listView.onRefreshComplete(). errorDeal contains nothing except that pair. This is the "loading has finished" step, written out twice. If someone later adds another piece of loading UI and updates only one copy, the error path and the success path will quietly drift apart. That is the main weakness I want to remove.

Back navigation has the same problem on a smaller scale. The back arrow's click listener and the KEYCODE_BACK branch of onKeyDown both call finishAnim(MessageActivity.this) directly. The repeat-count check in onKeyDown stays where it is. Only the shared "leave this screen" step moves behind one private goBack method, so both entry points are sure to leave the same way.

The third issue is inside initScreen itself. The test for whether there are any messages, vos.getAdData() != null && vos.getAdData().size() > 0, is inlined together with the create-or-reuse adapter logic and the empty-state visibility toggle. I will split it into three pieces:
- a stopLoading helper that both callbacks use
- a hasMessages predicate that holds the null-and-size test
- a showMessages method that owns the adapter lifecycle: create it on the first non-empty result, otherwise call setList and notifyDataSetChanged

With that split, initScreen reads as the sequence it really is. Stop loading, then show the list or the empty-state view.

I am deliberately not introducing a local variable for the item list. Its element type lives in another package, and naming it would mean new imports that I would rather not rest on. Passing the MessageVOs result into the helpers keeps every type already in the file. I also keep the if/else around ll_progressbar instead of folding it into a ternary on setVisibility. That way the existing comment about when the empty view shows can stay attached to the branch it describes.

Order matters here, and it must not change. In the current code the progress bar is hidden and the refresh completed before the data check. stopLoading runs first in initScreen, so that order is preserved. Inside showMessages the adapter is still created and passed to listView.setAdapter only when adapter is null. So a later refresh still swaps the adapter's list rather than replacing the ListView adapter. The comment describing that behaviour moves with the code it explains. The header comment's claim that both callbacks stop the refresh animation stays true, because both now call stopLoading.

Two examples. Say the first load returns a result whose getAdData has two items. Today the bar is hidden, the refresh completes, ll_progressbar goes GONE, and a new MessageAdapter is built and set. Under the new structure stopLoading does the first two steps, hasMessages returns true, ll_progressbar goes GONE, and showMessages builds and sets the adapter, because adapter is still null. Now say a pull-down refresh returns an empty list, or getAdData returns null. Today the loading state ends, the condition is false, and ll_progressbar becomes VISIBLE while the old adapter keeps its rows. Under the new lines hasMessages returns false, which also covers the null case thanks to short-circuiting. showMessages is never reached, ll_progressbar becomes VISIBLE, and the adapter is untouched.

No caller needs to change. initScreen and errorDeal keep their public signatures, which is what the controller invokes. The adapter constructor is still called with this activity and the result's item list, exactly as before. All the new helpers are private. onCreate and the refresh listener are untouched, and so is the pull-up handler that does nothing.

A test should pin down three things. After errorDeal, the loading bar is gone and onRefreshComplete has been called. A second non-empty result reuses the same adapter instance and calls setList instead of setAdapter. An empty or null result after a non-empty one shows ll_progressbar and leaves the adapter's previous list in place. Pressing the back arrow and the back key with a repeat count of zero should both finish the activity through the same path.

@@ -71,11 +71,28 @@
 
 			public void onClick(View arg0)
 			{
-				finishAnim(MessageActivity.this);
+				goBack();
 			}
 		});
 
 		ll_progressbar = (LinearLayout) findViewById(R.id.ll_progressbar);
+	}
+
+	/**
+	 * @功能: 返回上一页
+	 */
+	private void goBack()
+	{
+		finishAnim(MessageActivity.this);
+	}
+
+	/**
+	 * @功能: 结束加载状态，隐藏加载条并停止下拉刷新动画
+	 */
+	private void stopLoading()
+	{
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	/**
@@ -84,22 +101,11 @@
 	 */
 	public void initScreen(MessageVOs vos)
 	{
-		progressBar.setVisibility(View.GONE);
-		listView.onRefreshComplete();
-		if (vos.getAdData() != null && vos.getAdData().size() > 0)
+		stopLoading();
+		if (hasMessages(vos))
 		{
 			ll_progressbar.setVisibility(View.GONE);
-			// The adapter is made on the first non-empty result and then reused, so later
-			// refreshes swap its list and notify it instead of replacing the ListView adapter.
-			if (adapter == null)
-			{
-				adapter = new MessageAdapter(this, vos.getAdData());
-				listView.setAdapter(adapter);
-			} else
-			{
-				adapter.setList(vos.getAdData());
-				adapter.notifyDataSetChanged();
-			}
+			showMessages(vos);
 		} else
 		{
 			// ll_progressbar is shown only when the result holds no items, and the adapter keeps
@@ -110,8 +116,31 @@
 
 	public void errorDeal()
 	{
-		progressBar.setVisibility(View.GONE);
-		listView.onRefreshComplete();
+		stopLoading();
+	}
+
+	private boolean hasMessages(MessageVOs vos)
+	{
+		return vos.getAdData() != null && vos.getAdData().size() > 0;
+	}
+
+	/**
+	 * @param vos
+	 * @功能: 显示信息列表，首次创建适配器，之后复用并刷新
+	 */
+	private void showMessages(MessageVOs vos)
+	{
+		// The adapter is made on the first non-empty result and then reused, so later
+		// refreshes swap its list and notify it instead of replacing the ListView adapter.
+		if (adapter == null)
+		{
+			adapter = new MessageAdapter(this, vos.getAdData());
+			listView.setAdapter(adapter);
+		} else
+		{
+			adapter.setList(vos.getAdData());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -120,7 +149,7 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			finishAnim(MessageActivity.this);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
